The trip-adding test fills every field of the add-trip form exactly once, in order, and the filter screen gets a single vehicle and a single pair of dates. That only shows that a first choice is stored. It never shows that a later choice replaces an earlier one. A form that keeps a stale vehicle, date, pickup or drop, or that recomputes the total only when the discount is typed, would still pass. The test should change its mind on these fields before saving and filtering. The saved row and the filtered list must then show only the last choices, and the total must follow each retyped amount.

The trip-adding test works like a happy-path script. It picks the Tata Ace at index 0 and accepts one date dialog and one time dialog. It picks pickup 0 and drop 1, then types distance, fare, tax and discount once each, with the discount last, and checks that the total reads "1100". After saving it checks the list row for the vehicle, the date with ":00" seconds, both addresses and "150 KM". The filter part is just as linear: one tap on child 0 of group 0, then one start date and one end date.

The weakness is that each check sees a field that was set exactly once. A form that ignores a second popup choice would still pass, and so would one that keeps the first date when the date field is tapped again. A total that is recomputed only from a watcher on the discount field would also pass, because the discount happens to be typed last. The filter is in the same position, since nothing tests that choosing another vehicle clears the first radio button. These are the mistakes a form like this actually makes, because users do change their minds. The choose helper even guards against a popup left over "from one chosen before", so the file already expects several picker interactions on one form.

I want to sharpen the existing test rather than write a new one. It already seeds exactly the data this needs: two vehicles, three places in a documented order, and trips whose row and filter results are pinned. If I make the form and filter go through wrong values first and end on the current final values, every later assertion stays as it is. Those assertions then become the proof that the earlier values were thrown away. A separate test would need its own logged-in account and seeding, and it would duplicate most of the setup for no gain.

For the vehicle, I choose index 1, the Eicher Pro, and then index 0, the Tata Ace. I do not assert the field's own text after a pick, because I do not know how the form formats a chosen vehicle. The row check "Tata Ace" after saving is the firm evidence. If the form kept the Eicher, the row would read "Eicher Pro". The closing filter on the Ace would then also fail to find the trip.

For the date I need the time dialog twice, so the inline cast and button press for the TimePickerDialog moves into a small pickTime helper next to pickDate. The first test then uses pickDate followed by pickTime. pickDate already idles the main looper after pressing the positive button, which is exactly what lets the time dialog become the latest dialog before it is cast, so the order of effects stays the same. The first pick is 1 February 2030 at 10:05. With the "yyyy-MM-dd HH:mm" joining the test already asserts, that gives "2030-02-01 10:05". The field is tapped again and given 15 January at 09:30, and the existing "2030-01-15 09:30" check follows. The first value must not leak into the trip. If it did, the row's "2030-01-15 09:30:00" check would fail, and the filter for 15 January would drop the trip.

Pickup and drop need a little care. I do not know whether the form keeps its pickup list apart from the chosen drop, so I avoid any moment where both fields hold the same place and the indexes might shift. The first choice is pickup 1, Pune Warehouse, with drop 2, Lonavala Stop. Then pickup becomes 0, Andheri Depot, while drop is still Lonavala, and finally drop becomes 1, Pune Warehouse. The final pair is the existing 0 and 1, so the row must still read "Andheri East, Mumbai" and "Hinjewadi, Pune".

The amounts are where recomputation matters most. Typing fare 500, tax 180 and discount 80 gives 500 + 180 − 80 = 600. Today a fare of 1000 typed first gives 1100, and that shows nothing about the fare field's own watcher. Under the new sequence the fare is retyped to 1000 after the discount, and the total must move from "600" to "1100". A discount of 180 then gives 1000 + 180 − 180 = "1000", and 80 restores "1100". The distance is retyped to 120, the total must stay "1100", and then it goes back to 150 so the row still shows "150 KM". type replaces a field's text rather than appending to it, which the checklist edit already depends on when "Daily check" replaces "Pre-trip check", so retyping is sound. I leave out empty fields, decimals and a discount larger than fare plus tax. The code gives me no expected output for those, and I do not want to invent one.

I leave the way points, work orders and checklist picked once. There is one checklist, so it has nothing to change to. The way-point and work-order screens are started for a result, and I do not know whether a second visit keeps the earlier tick. A second visit might add a row instead of replacing one, and asserting either way would be a guess.

In the filter screen, group 0 lists the Ace as child 0, so the Eicher must be child 1. I tap child 1 and then child 0, each through getFlatListPosition of the packed child position, as the existing line does. The id argument stays 0, because the existing call passes it that way. I then build fresh child rows with getChildView and a null convertView, which the live-screen test already uses to read btnChildRadio. The Ace's radio button must be checked and the Eicher's must not. The isLastChild argument of getChildView is true for child 1, since it is the last child. The start date first gets 1 February, and tvStartDate must read "2030-02-01". The start is then reopened and set to 15 January, and the existing "2030-01-15" check follows, together with the result count of 1.

One example shows the difference these checks make. Suppose a form recomputes the total only when the discount changes. Under the present lines the test passes, because the discount is typed last and the total reads "1100". Under the new lines the fare retyped to 1000 leaves the total at "600", and the test fails on that check. Or suppose a filter keeps a vehicle once it has been ticked. Today nothing reveals it. Now the Eicher's radio button would still be checked, and if both vehicles were sent, the result would count two trips, the new one and "Return load". The wait for a count of 1 would then never end.

The comments have to stay true. The form comment that explained the DatePickerDialog, zero-based months and idling now describes two picks through the helpers. The total comment changes from the single 1000 sum to the 600 start and each retyped value. The filter comment now names both children and explains the radio check. The test's javadoc and the header comment at the top of the file each get a sentence saying the form and filter are given changed choices before saving or applying. The month-from-zero remark stays with the form comment and pickDate, and I give pickTime the same shape and style as pickDate.

Nothing else moves. The seeded data, the tab and search steps, the saved-row checks, the Done handling and the count of 3 after saving stay exactly as they are. No check is dropped or loosened. The only behaviour the test demands that it did not demand before is that later choices win and that the total follows every amount. Only intermediate values come before those existing checks, so their expected values are unchanged. The temporary 1 February date never reaches the backend, because the trip is saved only after the second pick. It therefore cannot collide with the seeded "Airport run" trip of that day, and it cannot change the filtered count.

@@ -4,7 +4,9 @@
  * directly. It plays taps, typing, date and time pickers and list popups, and checks what lists,
  * dialogs and toasts show. A screen started for a result is built by hand from the intent its
  * launcher recorded, and its result is handed back with receiveResult. Slow loading is awaited
- * with waitFor, and the main looper is idled after taps whose effects are posted. The two
+ * with waitFor, and the main looper is idled after taps whose effects are posted. The trip form
+ * and the filter screen are given first choices that are then replaced, so the checks after saving
+ * and filtering show that only the last choices count. The two
  * trip-sheet tests share runTripSheet, which uses sheetOf and assignDialog to reopen the sheet of
  * the single listed trip each time.
  */
@@ -63,7 +65,10 @@
 
     /**
      * Seeds two vehicles, three places, one work order, one checklist and two trips. It adds a
-     * third trip through the form, then narrows the list by search and by the filter screen.
+     * third trip through the form, changing its mind on the vehicle, the date and time, the pickup
+     * and drop and the amounts before saving, so the saved row proves only the last choices are
+     * kept. Then it narrows the list by search and by the filter screen, whose vehicle and start
+     * date are also chosen twice.
      */
     @Test
     public void addedTripAppearsAndIsFoundBySearchAndFilter() throws Exception {
@@ -104,26 +109,30 @@
         // field checked.
         assertEquals("Please enter trip title.", message());
         type(form, R.id.editTxtTripTitleValue, "Mumbai to Pune");
-        // Index 0 is the Tata Ace, as the row check after saving confirms.
+        // Index 1, the Eicher Pro, is chosen first and then replaced by index 0, the Tata Ace; the
+        // row check after saving confirms that only the second choice is kept.
+        choose(form, R.id.editTxtVehicleValue, 1);
         choose(form, R.id.editTxtVehicleValue, 0);
+        // The date field opens a DatePickerDialog and, once a date is accepted, a TimePickerDialog.
+        // Java months count from 0, so month 1 is February and month 0 is January. A first pick of
+        // 1 February at 10:05 is shown, then replaced by 15 January at 09:30.
         click(form, R.id.editTxtRequiredAtValue);
-        // The date field opens a DatePickerDialog; Java months count from 0, so month 0 is
-        // January.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2030, 0, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the time dialog, opened after the date is accepted, become the latest dialog
-        // before it is cast.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Date and time join as "yyyy-MM-dd HH:mm"; the list row later shows the same value with
-        // ":00" seconds.
+        pickDate(2030, 1, 1);
+        pickTime(10, 5);
+        // Date and time join as "yyyy-MM-dd HH:mm", so months, days and minutes below 10 carry a
+        // leading zero.
+        assertEquals("2030-02-01 10:05", text(form, R.id.editTxtRequiredAtValue));
+        click(form, R.id.editTxtRequiredAtValue);
+        pickDate(2030, 0, 15);
+        pickTime(9, 30);
+        // The second pick replaces the first; the list row later shows the same value with ":00"
+        // seconds.
         assertEquals("2030-01-15 09:30", text(form, R.id.editTxtRequiredAtValue));
-        // Pickup 0 is Andheri Depot and drop 1 is Pune Warehouse, whose addresses the saved row
-        // shows.
+        // Pickup 1 (Pune Warehouse) and drop 2 (Lonavala Stop) are chosen first, then replaced so
+        // that the two fields never hold the same place: pickup 0 is Andheri Depot and drop 1 is
+        // Pune Warehouse, whose addresses the saved row shows.
+        choose(form, R.id.editTxtPickupPointValue, 1);
+        choose(form, R.id.editTxtDropPointValue, 2);
         choose(form, R.id.editTxtPickupPointValue, 0);
         choose(form, R.id.editTxtDropPointValue, 1);
         // Index 0 is the only checklist, "Pre-trip check".
@@ -138,11 +147,24 @@
         assertEquals("Lonavala Stop", text(form, R.id.editTxtWayPointsValue));
         assertEquals("Tyre change", text(form, R.id.editTxtWorkOrdersValue));
         type(form, R.id.editTxtDistanceValue, "150");
-        type(form, R.id.editTxtTripFareValue, "1000");
+        type(form, R.id.editTxtTripFareValue, "500");
         type(form, R.id.editTxtTAXValue, "180");
         type(form, R.id.editTxtDiscountValue, "80");
-        // Total is fare plus tax minus discount: 1000 + 180 − 80 = 1100; distance does not count.
+        // Total is fare plus tax minus discount: 500 + 180 − 80 = 600.
+        assertEquals("600", text(form, R.id.editTxtTotalValue));
+        // Retyping any one amount recomputes the total from all three: a fare of 1000 gives
+        // 1000 + 180 − 80 = 1100.
+        type(form, R.id.editTxtTripFareValue, "1000");
         assertEquals("1100", text(form, R.id.editTxtTotalValue));
+        // A discount of 180 cancels the tax, 1000 + 180 − 180 = 1000, and 80 brings back 1100.
+        type(form, R.id.editTxtDiscountValue, "180");
+        assertEquals("1000", text(form, R.id.editTxtTotalValue));
+        type(form, R.id.editTxtDiscountValue, "80");
+        assertEquals("1100", text(form, R.id.editTxtTotalValue));
+        // Distance does not count: changing it leaves the total, and 150 is restored for the row.
+        type(form, R.id.editTxtDistanceValue, "120");
+        assertEquals("1100", text(form, R.id.editTxtTotalValue));
+        type(form, R.id.editTxtDistanceValue, "150");
         click(form, R.id.tvSubmit);
         // Saving goes through the API, so the form finishes only once the answer arrives.
         waitFor(form::isFinishing);
@@ -178,11 +200,22 @@
         ExpandableListView choices = filter.findViewById(R.id.expandableListView);
         // Group 0 holds the two vehicles; waiting for two children means both have loaded.
         waitFor(() -> choices.getExpandableListAdapter() != null && choices.getExpandableListAdapter().getChildrenCount(0) == 2);
-        // Child 0 of group 0 is the Tata Ace; performItemClick takes the flat position, so the
-        // packed child position is converted first.
+        // Child 0 of group 0 is the Tata Ace and child 1 the Eicher Pro; performItemClick takes the
+        // flat position, so each packed child position is converted first. The Eicher is chosen
+        // first and then replaced by the Ace.
+        choices.performItemClick(null, choices.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
         choices.performItemClick(null, choices.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        // Fresh rows built by getChildView show that only the Ace stays checked.
+        View aceChoice = choices.getExpandableListAdapter().getChildView(0, 0, false, null, choices);
+        View eicherChoice = choices.getExpandableListAdapter().getChildView(0, 1, true, null, choices);
+        assertTrue(((android.widget.RadioButton) aceChoice.findViewById(R.id.btnChildRadio)).isChecked());
+        assertFalse(((android.widget.RadioButton) eicherChoice.findViewById(R.id.btnChildRadio)).isChecked());
         click(filter, R.id.rlStartDate);
-        // Start and end on the same day, 15 January 2030, so the filter covers that single day.
+        // A start of 1 February is shown and then replaced: start and end both land on 15 January
+        // 2030, so the filter covers that single day.
+        pickDate(2030, 1, 1);
+        assertEquals("2030-02-01", text(filter, R.id.tvStartDate));
+        click(filter, R.id.rlStartDate);
         pickDate(2030, 0, 15);
         click(filter, R.id.rlEndDate);
         pickDate(2030, 0, 15);
@@ -520,6 +553,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pickTime(int hour, int minute) {
+        // Expects the time dialog, opened after a date is accepted and the looper idled, to be the
+        // latest one; the hour counts from 0 to 23.
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Chooses an item of the screen's toolbar menu, as a tap on it would. */
     private static void menu(AppCompatActivity activity, int id) {
         // Idling first lets the toolbar menu be built; a missing item fails at findItem or at the
